When a share fails, is cancelled or succeeds, the log shows only a bare "失败！" or "取消！" line, or nothing at all. The platform, item position and source type are missing, and the error's stack trace is thrown away. Each outcome should log enough to trace which item and platform it concerned.

Today `onError` writes a fixed "失败！" under the `TAGQQSHAR` tag and drops the `throwable` it receives. `onCancel` writes a fixed "取消！" and `onResult` logs nothing. `onResult` and `onCancel` then work on `holder.position` in the chapter list, and the result observer does the same on success. When something goes wrong, the log cannot tell which platform was involved, which item it was, or why the share failed.

I want one small private helper that formats the context: the `SHARE_MEDIA` value, `holder.position`, `holder.sourceType`, and the current size of the chapter list. The size matters because `onResult` and `onCancel` assume the position still indexes the list. If the list changed while the share dialog was open, the logged position next to the size shows the mismatch. In `onCancel` this line is written before the `get` that would throw. I could paste the concatenation into each callback, but a shared helper keeps the three messages consistent. For `onError` I use the `Log.e` overload that takes a `Throwable`, so the stack trace appears in the log. The Chinese message prefixes and the tag stay as they are, so existing log filters still match.

Nothing a caller sees changes. The toast, the `IntHolder(200)` post, the sharing type values 10 and 11, and the request map are untouched. The helper only reads fields the listener already uses and calls `size()` on the chapter list, which is probably a `List` given the `get` and `set` calls made on it. The helper does not index the list, so it cannot throw on a stale position. The success path gets an info-level line rather than an error-level one.

Example: a QQ share of the item at position 3 with source type 0 fails in a five-item list. Today the log shows only "失败！". With the change it shows "失败！ platform=QQ, position=3, sourceType=0, listSize=5" followed by the stack trace. A cancel of position 5 in a five-item list now logs "listSize=5" right before the out-of-range access. A test should check that the helper's output contains each of these fields and that `onError` passes the throwable to the log.

@@ -39,6 +39,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        Log.i("TAGQQSHAR", "成功！ " + describe(share_media));
         Map<String, Object> map = new HashMap<>();
         map.put("guid", ChapterListPresenter.getModel(holder.presenter).getGuid());
         map.put("appID", ChapterListPresenter.getModel(holder.presenter).getAppId());
@@ -64,15 +65,24 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Log.e("TAGQQSHAR", "失败！");
+        Log.e("TAGQQSHAR", "失败！ " + describe(share_media), throwable);
         EventBus.getDefault().post(new IntHolder(200));
         Toast.makeText(ChapterListPresenter.getActivity(holder.presenter), "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Log.e("TAGQQSHAR", "取消！");
+        Log.e("TAGQQSHAR", "取消！ " + describe(share_media));
         ChapterListPresenter.getChapterList(holder.presenter).get(holder.position).setSharingType(10);
         ChapterListPresenter.getActivity(holder.presenter).getListAdapter().notifyDataSetChanged();
     }
+
+    // Describes which platform and list item a callback concerns. The list size is included so a
+    // stale holder.position (list changed while sharing) is visible; the list is not indexed here.
+    private String describe(SHARE_MEDIA share_media) {
+        return "platform=" + share_media
+                + ", position=" + holder.position
+                + ", sourceType=" + holder.sourceType
+                + ", listSize=" + ChapterListPresenter.getChapterList(holder.presenter).size();
+    }
 }
